When a holder of the five-image row is reused, it can show the background of the row it displayed before. This happens if the earlier image finishes loading late, if the new image is slow or fails, or if the new row has no entries. A row should only ever show its own background, and none until that image arrives.

The row background comes from the first entry's backgroundImage. When that is set, each binding starts a Glide load into a fresh anonymous SimpleTarget, and nothing keeps a reference to it. When it is empty, the background is set to null. When the list is empty, neither branch runs. So the only stale case covered today is a background already painted when the next row has entries but no image. Loads still under way are forgotten, and when one completes, onResourceReady paints rootView regardless of which row the holder now represents.

Take a holder bound first to a row with background A and then, before A has loaded, to a row whose first entry has an empty backgroundImage. At present the second binding sets null, A arrives, and the second row wears A. With the new lines, the second binding cancels A's load, so the row stays plain. Now take A fully loaded, followed by an empty list: today size() > 0 is false and A stays painted, whereas afterwards the background is null. If the second row has background B instead, A is visible today until B arrives, and for good if B fails. Afterwards the row is blank until B is delivered.

The remedy is to remember the target in the holder and drop it at the start of the background step, before looking at the entries. One reset ahead of the size check covers all these cases, so the else branch has nothing left to do and can go. I considered only comparing the arriving target with the current one inside onResourceReady. That would block the late paint, but the useless load would run on, and it would do nothing for a slow or failed replacement or for an empty list. Cancelling through Glide's clear is the direct way to say the holder no longer wants the image.

Order matters here. Once a target is cleared, Glide may reuse the bitmap behind its drawable, so the view must release the drawable first; otherwise it could draw a recycled bitmap. Hence setBackground(null) comes before clear. The new target can be stored before or after into is called, because onResourceReady does not read that field, even when a memory hit delivers the drawable during that call. Rebinding the same image will probably not flicker, since such a hit normally fills the background again at once. The reset needs no null check on rootView, which the holder takes from its item view and which the loading branch already dereferences.

The holder's constructor keeps its signature, which matters because a home feed test builds the holder directly. A test should bind one holder twice and check that a late first image is not painted, that the background is null after an empty list, and that a second binding with an image removes the first at once and shows the second only once it has been delivered.

@@ -88,6 +88,12 @@
 
         View rootView;
 
+        /**
+         * Target of the current row's background image, or null when the row has none. It is kept
+         * so that the next binding can cancel the load.
+         */
+        private SimpleTarget<Drawable> backgroundTarget;
+
         public TextView[] titles = new TextView[5];
         public LinearLayout[] itemLys = new LinearLayout[5];
 
@@ -168,25 +174,28 @@
                     TraceCarrier.bindDataPairs(itemLys[i], itemInfos.get(i).getTraceTag());
                 }
             }
+            // Dropping the previous image and cancelling its load stops a recycled holder from
+            // showing another row's background. The view must let go of the drawable before
+            // clear() hands it back to Glide for reuse.
+            rootView.setBackground(null);
+            if (backgroundTarget != null) {
+                GlideApp.with(rootView.getContext()).clear(backgroundTarget);
+                backgroundTarget = null;
+            }
             if (itemInfos.size() > 0) {
                 // Only the first entry's backgroundImage is used, and it covers the whole row.
                 if (!TextUtils.isEmpty(itemInfos.get(0).backgroundImage)) {
-                    GlideApp.with(rootView.getContext()).load(MakeImageUtil.convertWebp(itemInfos.get(0).backgroundImage,null)).into(new SimpleTarget<Drawable>() {
+                    backgroundTarget = new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             if (rootView != null) {
-                                // The drawable arrives asynchronously, so the background changes
-                                // only once Glide delivers it.
+                                // The drawable arrives asynchronously, so the row has no
+                                // background until Glide delivers it.
                                 rootView.setBackground(resource);
                             }
                         }
-                    });
-                }else{
-                    if (rootView != null) {
-                        // Clearing the background stops a recycled holder from keeping the
-                        // previous row's image when the new first entry has none.
-                        rootView.setBackground(null);
-                    }
+                    };
+                    GlideApp.with(rootView.getContext()).load(MakeImageUtil.convertWebp(itemInfos.get(0).backgroundImage,null)).into(backgroundTarget);
                 }
 
             }
